The filter names cover only the filter expressions themselves: Filter, comparisons, spatial and logic operators, ids and sorting. Nothing covers the Filter_Capabilities section in which a service says which operators, geometry operands and functions it supports. Code that reads or writes that section has to build its own qualified names and copy operator spellings by hand. Those spellings differ from the element names, for example "LessThanEqualTo" against "PropertyIsLessThanOrEqualTo", so errors are easy. The capabilities names and values should live next to the names the filter readers already share. Every existing name must stay as it is.

Today this interface is the single place where the filter readers in the package get their qualified names. It has the schema type names that a reader factory returns from getType, the element names used as keys in code tables such as BinaryComparisonReader.COMPARISON_CODES and BinaryLogicReader.LOGIC_CODES, and the unqualified attribute names. Every one of these belongs to the expression half of the OGC filter encoding. The capabilities half has none: no Filter_Capabilities, Scalar_Capabilities, Spatial_Capabilities or Id_Capabilities elements, no operator lists, no function names, no geometry operands, and none of their types.

The gap matters because the capabilities section is how a client learns what a server's filter can do before it sends one. Anything in the package that parses or writes that section would now call TLcdXMLName.getInstance(OGC_NS, "ComparisonOperator") inline, and likewise for a dozen other names. That scatters the namespace and the spellings through the readers, which is exactly what this interface exists to prevent.

The awkward part is that the capabilities vocabulary does not mirror the expression vocabulary. Take the element text LessThanEqualTo inside a ComparisonOperator element. The matching expression element is PROPERTY_IS_LESS_THAN_OR_EQUAL_TO, whose local name is "PropertyIsLessThanOrEqualTo". Stripping the "PropertyIs" prefix gives "LessThanOrEqualTo", which does not equal "LessThanEqualTo". The same holds for the greater-than variant. PROPERTY_IS_NULL advertises itself as "NullCheck", which no string trick produces. So I want the comparison operator values written out once, as constants, instead of derived.

Spatial operators behave differently. A SpatialOperator element carries its operator in an unqualified name attribute, and those names are the local names of the spatial elements already declared here: BBOX, Equals, Disjoint, Touches, Within, Overlaps, Crosses, Intersects, Contains, DWithin and Beyond. For example, SpatialOperator name="DWithin" lines up with the local name of DWITHIN. Duplicating those as strings would give two sources for one spelling, so I add no value constants for them. A comment near OGC_BBOX says the names come from the spatial element names, and one near NAME_ATTRIBUTE says SpatialOperator reads the operator from that same attribute.

The comparison values are the only new members that are not qualified names. They appear as element text, not as element or attribute names, so wrapping them in TLcdXMLName would be wrong. They are plain String fields, just like GML_NS and OGC_NS. That makes the header comment's claim that each constant is built through TLcdXMLName.getInstance false, so I reword it to say the qualified names are built that way and the comparison values are strings because they are element text.

I lay the additions out the way the file already does, grouped by theme, so each one sits near the expression names it describes:
- the capabilities types go after the sorting types, in the type section;
- the four top-level capabilities elements go next to OGC_FILTER;
- the nArgs attribute of FunctionName goes next to NAME_ATTRIBUTE, under the comment that explains null-namespace attributes;
- ArithmeticOperators, SimpleArithmetic, Functions, FunctionNames and FunctionName go after the arithmetic operators;
- ComparisonOperators, ComparisonOperator and the nine comparison values go after the PropertyIsBetween boundaries;
- SpatialOperators, SpatialOperator, GeometryOperands and GeometryOperand go after OGC_BBOX;
- LogicalOperators goes after OGC_NOT;
- EID, FID and the GML geometry operands go after GML_ID_ATTRIBUTE.

I considered putting everything into one block at the end of the interface. It would be one tidy region, but a reader of the comparison names would never see that PropertyIsLessThanOrEqualTo is advertised under a different spelling. Placing each group beside its counterpart is where that warning is useful.

The geometry operands are the one place where GML_NS gets new uses. Its javadoc currently says it is used only for GML_ID_ATTRIBUTE, which will no longer hold, so I extend it to mention the geometry operand names. The operands are element names such as gml:Envelope or gml:Polygon, written as the text of a GeometryOperand element. I add qualified names for Envelope, Point, LineString and Polygon, plus Arc, Circle, ArcByCenterPoint and CircleByCenterPoint. These are the operands most likely to be compared against a filter's geometry, and more can follow in the same style. Because they are qualified names, a reader that resolves the prefixed text against the document's namespace context can compare the result directly with GML_ENVELOPE and the rest.

The Id capabilities get two empty marker elements, EID and FID. FID sits next to FID_ATTRIBUTE, and the names differ only by the _ATTRIBUTE suffix, which matches how the file already pairs elements and attributes. LogicalOperators is also an empty marker. Its presence is the whole message, so one element name is enough and no values are needed.

On the type side I add Scalar_CapabilitiesType, Spatial_CapabilitiesType and Id_CapabilitiesType. I also add the types of the operator lists, of the function name lists and of the geometry operand lists, plus the simple types ComparisonOperatorType, GeometryOperandType and SpatialOperatorNameType. These are what a future reader factory would return from getType, the same way BBoxReader returns BBOX_TYPE today. For the top-level Filter_Capabilities element I declare only the element name and no type, because a reader for it would most likely bind by element.

Compatibility is straightforward. The interface is package-private and deprecated, and adding fields to an interface breaks no caller. No existing constant changes its namespace or local name, so BinaryComparisonXmlAdapter still gets MATCH_CASE_ATTRIBUTE for matchCase and PropertyNameReader still gets PROPERTY_NAME_TYPE. One edge case still has to be checked: a class that implements FilterXmlNames to inherit its constants and also declares its own field named FID, EID or FUNCTIONS would now shadow the inherited one. That is probably not the case in this package, but a quick search is worth it.

Another subtle point is the nArgs attribute. Its value is a count, but it is an attribute name like any other, so it takes a null namespace, consistent with NAME_ATTRIBUTE, UNITS_ATTRIBUTE and the like. Giving it OGC_NS would make it silently fail to match in documents, because unprefixed attributes are in no namespace.

A test should pin down the values a server must see, not just that the fields exist. OGC_NS and the local names should hold for each new element and type. GML_NS should hold for the geometry operands. The nine comparison strings should be spelled exactly as advertised, in particular "LessThanEqualTo", "GreaterThanEqualTo" and "NullCheck", since a wrong spelling there makes a client think the server lacks an operator. A test can also assert that COMPARISON_LESS_THAN_EQUAL_TO does not equal the local name of PROPERTY_IS_LESS_THAN_OR_EQUAL_TO with "PropertyIs" removed. That guards against someone later simplifying the strings into a derivation.

@@ -1,21 +1,26 @@
 /*
  * Holds the qualified XML names that the filter readers match against: schema type names that bind
  * a reader, element names looked up in code tables, and attribute names read from element
- * attributes. As interface fields, the constants are implicitly public static final. Each is built
- * once through TLcdXMLName.getInstance and shared by the readers in this package.
+ * attributes. As interface fields, the constants are implicitly public static final. Each qualified
+ * name is built once through TLcdXMLName.getInstance and shared by the readers in this package. The
+ * comparison operator values of the capabilities section are plain strings, because they appear as
+ * element text and not as qualified names.
  */
 package com.luciad.ogc.filter.xml;
 
 import com.luciad.format.xml.TLcdXMLName;
 
 /**
- * XML names of the OGC filter types, elements and attributes.
+ * XML names of the OGC filter types, elements and attributes, covering both filter expressions
+ * and the Filter_Capabilities section in which a service advertises the operators, geometry
+ * operands and functions it supports.
  */
 @Deprecated
 interface FilterXmlNames {
 
   /**
-   * Namespace of GML; in this interface it is used only for GML_ID_ATTRIBUTE.
+   * Namespace of GML; in this interface it is used for GML_ID_ATTRIBUTE and for the geometry
+   * operand names that Filter_Capabilities lists.
    */
   String GML_NS = "http://www.opengis.net/gml";
   /**
@@ -59,11 +64,40 @@
    */
   TLcdXMLName SORT_PROPERTY_TYPE = TLcdXMLName.getInstance(OGC_NS, "SortPropertyType");
   TLcdXMLName SORT_ORDER_TYPE = TLcdXMLName.getInstance(OGC_NS, "SortOrderType");
+  //Filter capabilities
+  /**
+   * Types of the Filter_Capabilities section, for reader factories that handle what a service
+   * advertises rather than a filter itself.
+   */
+  TLcdXMLName SCALAR_CAPABILITIES_TYPE = TLcdXMLName.getInstance(OGC_NS, "Scalar_CapabilitiesType");
+  TLcdXMLName SPATIAL_CAPABILITIES_TYPE = TLcdXMLName.getInstance(OGC_NS, "Spatial_CapabilitiesType");
+  TLcdXMLName ID_CAPABILITIES_TYPE = TLcdXMLName.getInstance(OGC_NS, "Id_CapabilitiesType");
+  TLcdXMLName COMPARISON_OPERATORS_TYPE = TLcdXMLName.getInstance(OGC_NS, "ComparisonOperatorsType");
+  TLcdXMLName COMPARISON_OPERATOR_TYPE = TLcdXMLName.getInstance(OGC_NS, "ComparisonOperatorType");
+  TLcdXMLName ARITHMETIC_OPERATORS_TYPE = TLcdXMLName.getInstance(OGC_NS, "ArithmeticOperatorsType");
+  TLcdXMLName FUNCTIONS_TYPE = TLcdXMLName.getInstance(OGC_NS, "FunctionsType");
+  TLcdXMLName FUNCTION_NAMES_TYPE = TLcdXMLName.getInstance(OGC_NS, "FunctionNamesType");
+  TLcdXMLName FUNCTION_NAME_TYPE = TLcdXMLName.getInstance(OGC_NS, "FunctionNameType");
+  TLcdXMLName GEOMETRY_OPERANDS_TYPE = TLcdXMLName.getInstance(OGC_NS, "GeometryOperandsType");
+  TLcdXMLName GEOMETRY_OPERAND_TYPE = TLcdXMLName.getInstance(OGC_NS, "GeometryOperandType");
+  TLcdXMLName SPATIAL_OPERATORS_TYPE = TLcdXMLName.getInstance(OGC_NS, "SpatialOperatorsType");
+  TLcdXMLName SPATIAL_OPERATOR_TYPE = TLcdXMLName.getInstance(OGC_NS, "SpatialOperatorType");
+  TLcdXMLName SPATIAL_OPERATOR_NAME_TYPE = TLcdXMLName.getInstance(OGC_NS, "SpatialOperatorNameType");
 
   //Tags
   //Filter
   TLcdXMLName OGC_FILTER = TLcdXMLName.getInstance(OGC_NS, "Filter");
 
+  //Filter capabilities
+  /**
+   * Root of the capabilities section and its three parts; the names of the operators, operands and
+   * functions inside them are declared next to the filter elements they describe.
+   */
+  TLcdXMLName FILTER_CAPABILITIES = TLcdXMLName.getInstance(OGC_NS, "Filter_Capabilities");
+  TLcdXMLName SCALAR_CAPABILITIES = TLcdXMLName.getInstance(OGC_NS, "Scalar_Capabilities");
+  TLcdXMLName SPATIAL_CAPABILITIES = TLcdXMLName.getInstance(OGC_NS, "Spatial_Capabilities");
+  TLcdXMLName ID_CAPABILITIES = TLcdXMLName.getInstance(OGC_NS, "Id_Capabilities");
+
   //Expression and literal
   TLcdXMLName OGC_EXPRESSION = TLcdXMLName.getInstance(OGC_NS, "expression");
 
@@ -78,12 +112,26 @@
    * Attribute names use a null namespace because unprefixed XML attributes are in no namespace.
    */
   TLcdXMLName NAME_ATTRIBUTE = TLcdXMLName.getInstance(null, "name");
+  /**
+   * Number of arguments of a FunctionName advertised in the capabilities section. SpatialOperator
+   * in that section gives its operator through NAME_ATTRIBUTE.
+   */
+  TLcdXMLName N_ARGS_ATTRIBUTE = TLcdXMLName.getInstance(null, "nArgs");
 
   //Arithmetic op
   TLcdXMLName OGC_ADD = TLcdXMLName.getInstance(OGC_NS, "Add");
   TLcdXMLName OGC_SUB = TLcdXMLName.getInstance(OGC_NS, "Sub");
   TLcdXMLName OGC_MUL = TLcdXMLName.getInstance(OGC_NS, "Mul");
   TLcdXMLName OGC_DIV = TLcdXMLName.getInstance(OGC_NS, "Div");
+  /**
+   * Capabilities elements for arithmetic: SimpleArithmetic stands for Add, Sub, Mul and Div, and
+   * each FunctionName lists a function that may be used in OGC_FUNCTION.
+   */
+  TLcdXMLName ARITHMETIC_OPERATORS = TLcdXMLName.getInstance(OGC_NS, "ArithmeticOperators");
+  TLcdXMLName SIMPLE_ARITHMETIC = TLcdXMLName.getInstance(OGC_NS, "SimpleArithmetic");
+  TLcdXMLName FUNCTIONS = TLcdXMLName.getInstance(OGC_NS, "Functions");
+  TLcdXMLName FUNCTION_NAMES = TLcdXMLName.getInstance(OGC_NS, "FunctionNames");
+  TLcdXMLName FUNCTION_NAME = TLcdXMLName.getInstance(OGC_NS, "FunctionName");
 
 // Comparison operators
   //like
@@ -124,6 +172,26 @@
    */
   TLcdXMLName LOWER_BOUNDARY = TLcdXMLName.getInstance(OGC_NS, "LowerBoundary");
   TLcdXMLName UPPER_BOUNDARY = TLcdXMLName.getInstance(OGC_NS, "UpperBoundary");
+
+  /**
+   * Capabilities elements listing the supported comparison operators.
+   */
+  TLcdXMLName COMPARISON_OPERATORS = TLcdXMLName.getInstance(OGC_NS, "ComparisonOperators");
+  TLcdXMLName COMPARISON_OPERATOR = TLcdXMLName.getInstance(OGC_NS, "ComparisonOperator");
+  /**
+   * Text values of COMPARISON_OPERATOR. They are not derived from the element names above: the
+   * or-equal variants drop the "Or" of PropertyIsLessThanOrEqualTo and
+   * PropertyIsGreaterThanOrEqualTo, and PropertyIsNull is advertised as NullCheck.
+   */
+  String COMPARISON_LESS_THAN = "LessThan";
+  String COMPARISON_GREATER_THAN = "GreaterThan";
+  String COMPARISON_LESS_THAN_EQUAL_TO = "LessThanEqualTo";
+  String COMPARISON_GREATER_THAN_EQUAL_TO = "GreaterThanEqualTo";
+  String COMPARISON_EQUAL_TO = "EqualTo";
+  String COMPARISON_NOT_EQUAL_TO = "NotEqualTo";
+  String COMPARISON_LIKE = "Like";
+  String COMPARISON_BETWEEN = "Between";
+  String COMPARISON_NULL_CHECK = "NullCheck";
 
 
   //spatial operators
@@ -147,6 +215,17 @@
   //BBOX
   TLcdXMLName OGC_BBOX = TLcdXMLName.getInstance(OGC_NS, "BBOX");
 
+  /**
+   * Capabilities elements for spatial filtering. The name attribute of a SpatialOperator is the
+   * local name of one of the spatial operator elements above, from OGC_EQUALS to OGC_BBOX, so no
+   * separate values are declared for it. GeometryOperand holds the prefixed name of a GML geometry
+   * element, such as GML_ENVELOPE.
+   */
+  TLcdXMLName SPATIAL_OPERATORS = TLcdXMLName.getInstance(OGC_NS, "SpatialOperators");
+  TLcdXMLName SPATIAL_OPERATOR = TLcdXMLName.getInstance(OGC_NS, "SpatialOperator");
+  TLcdXMLName GEOMETRY_OPERANDS = TLcdXMLName.getInstance(OGC_NS, "GeometryOperands");
+  TLcdXMLName GEOMETRY_OPERAND = TLcdXMLName.getInstance(OGC_NS, "GeometryOperand");
+
   //logic
 
   TLcdXMLName OGC_AND = TLcdXMLName.getInstance(OGC_NS, "And");
@@ -155,6 +234,10 @@
    */
   TLcdXMLName OGC_OR = TLcdXMLName.getInstance(OGC_NS, "Or");
   TLcdXMLName OGC_NOT = TLcdXMLName.getInstance(OGC_NS, "Not");
+  /**
+   * Empty capabilities element whose presence means And, Or and Not are supported.
+   */
+  TLcdXMLName LOGICAL_OPERATORS = TLcdXMLName.getInstance(OGC_NS, "LogicalOperators");
 
   //ID
   TLcdXMLName FEATURE_ID = TLcdXMLName.getInstance(OGC_NS, "FeatureId");
@@ -165,6 +248,24 @@
   TLcdXMLName GML_OBJECT_ID = TLcdXMLName.getInstance(OGC_NS, "GmlObjectId");
   TLcdXMLName FID_ATTRIBUTE = TLcdXMLName.getInstance(null, "fid");
   TLcdXMLName GML_ID_ATTRIBUTE = TLcdXMLName.getInstance(GML_NS, "id");
+  /**
+   * Empty children of Id_Capabilities: EID announces support for GmlObjectId, FID for FeatureId.
+   */
+  TLcdXMLName EID = TLcdXMLName.getInstance(OGC_NS, "EID");
+  TLcdXMLName FID = TLcdXMLName.getInstance(OGC_NS, "FID");
+
+  //Geometry operands
+  /**
+   * GML geometry element names that a GeometryOperand may name.
+   */
+  TLcdXMLName GML_ENVELOPE = TLcdXMLName.getInstance(GML_NS, "Envelope");
+  TLcdXMLName GML_POINT = TLcdXMLName.getInstance(GML_NS, "Point");
+  TLcdXMLName GML_LINE_STRING = TLcdXMLName.getInstance(GML_NS, "LineString");
+  TLcdXMLName GML_POLYGON = TLcdXMLName.getInstance(GML_NS, "Polygon");
+  TLcdXMLName GML_ARC = TLcdXMLName.getInstance(GML_NS, "Arc");
+  TLcdXMLName GML_CIRCLE = TLcdXMLName.getInstance(GML_NS, "Circle");
+  TLcdXMLName GML_ARC_BY_CENTER_POINT = TLcdXMLName.getInstance(GML_NS, "ArcByCenterPoint");
+  TLcdXMLName GML_CIRCLE_BY_CENTER_POINT = TLcdXMLName.getInstance(GML_NS, "CircleByCenterPoint");
 
   //SORT_BY
   TLcdXMLName SORT_BY = TLcdXMLName.getInstance(OGC_NS, "SortBy");
